The referee list can show the wrong rows when requests overlap. A load-more, a pull-to-refresh or a newly picked date range can each start a request while an earlier one is still in flight. Each reply decides whether to clear or append, and which page comes next, from whatever the paging state is when it arrives. A late reply can therefore wipe the list, mix two ranges, or show data for a range other than the one on screen.

Only the newest request should affect the list, the friend count and the load-more switch. Each reply should be applied as its own request intended.

Today fetchReferees captures only the date range and the page number in the request parameters. Everything else is decided in onSuccess, when the reply comes back. That callback clears arrayList if hasNextPage is false and appends the parsed rows. It then overwrites hasNextPage from the reply and either increments pageNum or resets it to 1, turning load-more on or off. The method's own doc comment says as much: the reply path reads pageNum and hasNextPage as they are when the reply arrives, not when the request was sent. The screen has three independent triggers for a request: the refresh listener, the load-more listener and onActivityResult. So there are several ordinary ways for a reply to land after the state it depends on has moved.

One example shows the damage. A refresh returns page 1 with hasNextPage true, so pageNum becomes 2. The user pulls up, and page 2 of the unfiltered list is requested. Before it returns, the user picks a date range. onActivityResult sets pageNum to 1 and hasNextPage to false and sends page 1 of the range. Suppose the page-2 reply arrives first. It sees hasNextPage false, clears the list and shows only old page-2 rows under the new range's label. If that reply says there are more pages, pageNum goes from 1 to 2 and hasNextPage becomes true. The range reply then arrives, sees hasNextPage true and appends the range's rows to the stale ones. The list ends up mixing two queries, and the next load-more asks for page 3 of the range.

A second, simpler case comes from picking two months quickly, say one month and then the next. If the first month's reply comes back after the second's, it clears the list and shows the first month under the second month's label. The friend count follows the same path, because relationCount is assigned straight from whichever reply is parsed last.

The cause is that a reply carries no identity, and the decision about replacing or appending belongs to the request, not to the moment of arrival. I want two things. First, every request snapshots what it means when it is sent: the page it asks for and whether it replaces or appends. Second, every reply is tagged, so the main thread can tell whether it still answers the newest request.

For the tag I use a serial. fetchReferees increments requestSerial and captures the new value in a final local, together with requestedPage from pageNum and replace from the negation of hasNextPage. Every message the response handler posts, for codes 200, 401, 404 and 500 alike, carries that serial in arg1. The first thing handleMessage does is compare arg1 with requestSerial and return if they differ. A dropped reply then touches neither the list nor the cursor nor the indicators. That matters because the newer request owns those indicators: the 200, 401, 404 and 500 branches of the handler all end both the refresh and the load-more animation, so the newest reply always closes whatever is spinning.

The second half moves list mutation out of onSuccess. The callback now parses into a small RefereePage object holding the page number, the replace flag, relationCount, hasNextPage and the parsed rows, and posts it as msg.obj with code 200. The handler applies it through a new applyPage method only after the serial check passes. applyPage clears arrayList when the page was a replacing request, appends the rows, and copies hasNextPage. It then sets pageNum to the applied page plus one and enables load-more, or resets pageNum to 1 and disables load-more. For a current reply, pageNum plus one after the request equals the old pageNum++, since nothing else can move the cursor without bumping the serial. The observable order is also unchanged: the load-more switch is set before the indicators finish, as it was when onSuccess set it before posting.

Parsing into a separate object has a side benefit. At the moment, if one list entry is null, item.optString throws halfway through the loop. By then arrayList has already been cleared and partly refilled, and the reply is reported as a 500. With the page built separately, an exception discards the partial page and leaves the visible list as it was. The 500 with the fixed timeout text is still posted, now with its serial.

I also keep the RequestHandle that client.get returns in pendingRequest. When a newer request starts while that handle is not finished, I cancel it. Cancelling alone is not enough, because a reply may already be queued on the main looper, or the library may deliver a failure for the interrupted call. So the serial check stays the real guard, and cancelling only saves bandwidth and parsing. The handler clears pendingRequest once the current reply is handled.

Another option the code suggests is to block new requests while one is in flight, for example by ignoring onActivityResult until the reply arrives. That would drop the user's filter choice, or force a queue for it. It would also leave the refresh listener fighting load-more. "Newest wins" matches what the user sees: the label already shows the latest range the moment onActivityResult runs, so only that range's data should appear under it.

Some edges need care. requestSerial starts at 0 and the first request makes it 1, so an arg1 of 0 can never match a live request. The 401 branch is also filtered, so a stale expired-session reply no longer opens the login screen a second time if a newer request already handled it. Code 201 and unknown codes still do nothing apart from clearing pendingRequest. The page parameter now sends requestedPage instead of pageNum, which is the same value at send time, so the wire format is unchanged. startTime and endTime were already snapshotted by going into params.

The public fields pageNum, hasNextPage, arrayList and relationCount, the messageHandler field, loadMore and fetchReferees keep their names and types. Code that opens this screen through an Intent is unaffected. Comments that describe the old flow have to change with it. These are the field docs saying the success path is the only place that fills arrayList, the handler's header, the fetchReferees doc, the worked-sequence note that moves into applyPage, the adapter's note about staying in step, and the onActivityResult remark, which should now say that a reply for the previous range is dropped.

A test should pin down the ordering cases above, using fake replies whose delivery order the test controls. The first case: start a load-more, then a date range. Deliver the range reply first and the load-more reply second. The list should hold only the range rows, and pageNum and hasNextPage should follow the range reply. The second case: send two ranges and answer the first one last. The list and friend count should show the second range.

A third test should deliver a 401 for a superseded request and assert that no login intent starts. A fourth should check that a reply containing a null list entry leaves the previous rows in place. A final check should confirm the single-request path is unchanged. A refresh with hasNextPage true should give pageNum 2 and load-more enabled, and the following load-more should append rather than replace.

@@ -32,6 +32,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.solraro.demo.LoginActivity;
 import com.solraro.demo.R;
@@ -67,27 +68,41 @@
 
     /**
      * Paging cursor: pageNum is the next page to request. It is reset to 1 on refresh, on a new
-     * date range and when the server reports no next page.
+     * date range and when the applied reply reports no next page. Only applyPage moves it after
+     * a reply, and only for the request that is still the newest.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * False means the next successful reply replaces arrayList instead of appending to it; each
-     * successful reply overwrites it with its own hasNextPage.
+     * False means the next request is sent as a replacing request, so its reply replaces
+     * arrayList instead of appending to it; each applied reply overwrites it with its own
+     * hasNextPage.
      */
     public Boolean hasNextPage = false;
 
     /**
-     * Rows bound by TuijianAdapter; fetchReferees' success path is the only place that fills or
-     * clears it.
+     * Rows bound by TuijianAdapter; applyPage, run by the handler for the newest request only,
+     * is the only place that fills or clears it.
      */
     public ArrayList<BankCard> arrayList = new ArrayList<>();
 
     /**
-     * Friend count string from the latest successful reply, shown when the handler receives code
+     * Friend count string from the latest applied reply, shown when the handler receives code
      * 200.
      */
     public String relationCount;
+
+    /**
+     * Serial of the newest request. Every reply message carries the serial of the request it
+     * answers in arg1, and the handler ignores replies whose serial is not this one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Handle of the newest request, cancelled when a newer request replaces it while it is still
+     * in flight.
+     */
+    private RequestHandle pendingRequest;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -148,17 +163,29 @@
         refreshLayout.setEnableLoadMore(false);
 
         // Receives result codes posted by the HTTP callbacks: 200 success, 401 expired session,
-        // 404 request failure, 500 server error code or unparsable reply. The 200, 401, 404 and
+        // 404 request failure, 500 server error code or unparsable reply. Each message carries
+        // the serial of its request in arg1; a reply to a request that a newer refresh,
+        // load-more or date range has replaced is dropped before any branch runs, so it neither
+        // touches the list nor ends the indicators the newer request owns. The 200, 401, 404 and
         // 500 branches all end the refresh and load-more indicators, marking them successful only
         // on 200; 201 and any other code do nothing.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
 
+                if (msg.arg1 != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+
                 try {
                     switch (msg.what) {
 
                         case 200:
+                            // The parsed page is applied only now, once the reply is known to
+                            // answer the newest request.
+                            applyPage((RefereePage) msg.obj);
+
                             refreshLayout.finishRefresh(true);
                             refreshLayout.finishLoadMore(true);
 
@@ -243,18 +270,59 @@
     }
 
     /**
-     * Builds and sends one page request. The reply path reads pageNum and hasNextPage as they are
-     * when the reply arrives, not when the request was sent.
+     * Applies one parsed page to the list and the paging cursor. A replacing page clears
+     * arrayList first; with more pages the cursor moves past the applied page and load-more is
+     * switched on, otherwise it goes back to 1 and load-more is switched off.
+     */
+    private void applyPage(RefereePage page) {
+
+        relationCount = page.relationCount;
+
+        // Worked sequence: refresh sets pageNum 1 and hasNextPage false, so page 1 is requested
+        // as replacing. If that reply reports hasNextPage true, pageNum becomes 2, and the next
+        // load-more requests page 2 as appending.
+        if (page.replace) {
+            arrayList.clear();
+        }
+        arrayList.addAll(page.rows);
+
+        hasNextPage = page.hasNextPage;
+
+        if (hasNextPage) {
+            /// 列表加1
+            pageNum = page.page + 1;
+            /// 开启打开更多
+            refreshLayout.setEnableLoadMore(true);
+        } else {
+            /// 关闭加载更多
+            pageNum = 1;
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Builds and sends one page request. The page number, whether the reply replaces or appends,
+     * and the request serial are captured when the request is sent, so the reply is applied the
+     * way the request meant it. A request still in flight is cancelled, and its late reply, if
+     * one still arrives, is ignored by the handler.
      */
     public final void fetchReferees() {
+
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        final boolean replace = !hasNextPage;
+
+        if (pendingRequest != null && !pendingRequest.isFinished()) {
+            pendingRequest.cancel(true);
+        }
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.add("token", AppUtils.token);
 
         StringBuilder temp = new StringBuilder();
-        // The empty appends only render the int in decimal, e.g. pageNum 2 is sent as "2".
-        params.add("page", temp.append("").append(pageNum).append("").toString());
+        // The empty appends only render the int in decimal, e.g. page 2 is sent as "2".
+        params.add("page", temp.append("").append(requestedPage).append("").toString());
         temp = new StringBuilder();
         params.add("pageSize", temp.append("").append(pageSize).toString());
 
@@ -262,14 +330,15 @@
         params.add("endTime", endTime);
 
         // Both onFailure overloads post 404 with the same fixed text, whether the error body
-        // parsed as JSON or arrived as a string.
-        client.get("https://app.example/api/user/referee", params, new JsonHttpResponseHandler() {
+        // parsed as JSON or arrived as a string. Every message carries this request's serial.
+        pendingRequest = client.get("https://app.example/api/user/referee", params, new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
                 Message message = Message.obtain();
                 message.what = 404;
+                message.arg1 = serial;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
                 messageHandler.sendMessage(message);
             }
@@ -286,14 +355,13 @@
 
                         JSONObject data = response.optJSONObject("data");
 
-                        relationCount = data.optString("relationCount");
-
-                        // Worked sequence: refresh sets pageNum 1 and hasNextPage false, so page 1
-                        // replaces the list. If that reply reports hasNextPage true, pageNum
-                        // becomes 2, and the next load-more appends page 2 without clearing.
-                        if (!hasNextPage) {
-                            arrayList.clear();
-                        }
+                        // The reply is parsed into a page of its own; arrayList and the cursor
+                        // stay untouched until the handler has checked that this request is
+                        // still the newest one.
+                        RefereePage page = new RefereePage();
+                        page.page = requestedPage;
+                        page.replace = replace;
+                        page.relationCount = data.optString("relationCount");
 
                         JSONArray list = data.optJSONArray("list");
 
@@ -311,31 +379,20 @@
                                 item_bean.mobile = item.optString("mobile");
                                 item_bean.addTime = item.optString("addTime");
 
-                                arrayList.add(item_bean);
+                                page.rows.add(item_bean);
                             }
                         }
 
                         /// 解析更多
-                        hasNextPage = data.optBoolean("hasNextPage");
-
-                        // With more pages, the cursor moves forward now, so load-more needs no
-                        // bookkeeping of its own. Otherwise it goes back to 1 and load-more is
-                        // switched off; a missing hasNextPage reads as false.
-                        if (hasNextPage) {
-                            /// 列表加1
-                            pageNum++;
-                            /// 开启打开更多
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            /// 关闭加载更多
-                            pageNum = 1;
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-
-                        // The list and cursor are already updated at this point; all view work
-                        // waits for the handler.
+                        // A missing hasNextPage reads as false.
+                        page.hasNextPage = data.optBoolean("hasNextPage");
+
+                        // All list, cursor and view work waits for the handler, which applies
+                        // the page only if this request is still the newest.
                         Message message = Message.obtain();
                         message.what = 200;
+                        message.arg1 = serial;
+                        message.obj = page;
                         messageHandler.sendMessage(message);
 
                     } else if (code == 401) {   /// session过期
@@ -344,6 +401,7 @@
 
                         Message message = Message.obtain();
                         message.what = 401;
+                        message.arg1 = serial;
                         message.obj = msg;
                         messageHandler.sendMessage(message);
 
@@ -353,6 +411,7 @@
 
                         Message message = Message.obtain();
                         message.what = 500;
+                        message.arg1 = serial;
                         message.obj = msg;
                         messageHandler.sendMessage(message);
                     }
@@ -361,9 +420,11 @@
 
 
                     // Any exception while parsing, such as a missing data object, is reported as
-                    // code 500 with the fixed timeout text.
+                    // code 500 with the fixed timeout text; the partly parsed page is discarded,
+                    // so the list on screen stays as it was.
                     Message message = Message.obtain();
                     message.what = 500;
+                    message.arg1 = serial;
                     message.obj = "哎呀，请求超时啦，稍后再试试吧";
                     messageHandler.sendMessage(message);
 
@@ -377,6 +438,7 @@
 
                 Message message = Message.obtain();
                 message.what = 404;
+                message.arg1 = serial;
                 message.obj = "哎呀，请求超时啦，稍后再试试吧";
                 messageHandler.sendMessage(message);
             }
@@ -386,8 +448,21 @@
     }
 
     /**
+     * One parsed reply together with what its request asked for: the page number that was sent
+     * and whether the reply replaces the list or appends to it.
+     */
+    private static class RefereePage {
+        int page;
+        boolean replace;
+        String relationCount;
+        boolean hasNextPage;
+        ArrayList<BankCard> rows = new ArrayList<>();
+    }
+
+    /**
      * Binds arrayList rows into item_tuijian views. It reads arrayList directly on each call, so
-     * it stays in step only because the handler calls notifyDataSetChanged after each reply.
+     * it stays in step only because the handler calls notifyDataSetChanged after each applied
+     * reply.
      */
     public class TuijianAdapter extends RecyclerView.Adapter<TuijianActivity.TuijianAdapter.TuijianHolder> {
 
@@ -506,7 +581,9 @@
                 }
 
                 // A new filter restarts paging so the reply replaces the list; fetchReferees is
-                // called directly, without the pull animation.
+                // called directly, without the pull animation. A reply for the previous range that
+                // is still in flight is cancelled or dropped, so it cannot land under the new
+                // range's label.
                 pageNum = 1;
                 hasNextPage = false;
 
